When activation fails while it is in progress, the header changes to the not-activated state, but accessibility focus is never moved to it. A screen reader user who started the activation may not learn that it stopped. A failure during activation should bring accessibility focus to the header, as starting an activation already does. Opening the screen, repeated not-activated updates and updates without an error should stay silent.

The three state methods share `bottomSheetLastState`, which exists so that accessibility focus is requested only on meaningful transitions. `onActivating` requests focus on the header when the last state is `NotActivated`, so a screen reader follows the user into the progress state. `onNotActivated` has no such step: it sets the screen state, stores it, and its comment says outright that entering `NotActivated` triggers no announcement. That suits the first display of the screen, but it also covers the case where a running activation ends in a failure, which is when the user most needs to be told.

The information needed is already there. When `onNotActivated` runs, `bottomSheetLastState` still holds the previous state, because it is overwritten only at the end, and `error` says whether there is a failure to report. I therefore request focus when the previous state is `Activating` and `error` is not null. Checking `error` alone would be wrong: the subclasses forward every not-activated view state with `state.error`, so the same error may arrive again, for instance when the state is re-delivered, and focus would jump each time. Checking only the previous state would also move focus when `error` is null, where there is no failure to point at.

Take `onActivating(1)` followed by `onNotActivated(error)` with a non-null error. Today the header changes and no focus is requested; with the new condition, focus is requested once. If `onNotActivated(error)` then runs again, the last state is `NotActivated`, so nothing more happens. If `onNotActivated(error)` is the very first call, the last state is null and the screen stays silent, as it does now. A retry works as well: `onActivating` sees `NotActivated` and requests focus, and another failure after that requests it again.

For the request itself I reuse what `onActivating` does, which is to post to `bottomSheetHeaderView` and call `requestAccessibilityFocus` with `delayed = true`. Since two methods now need exactly this, I move it into a small private function, and the progress transition keeps its behaviour. The `MagicNumber` suppression does not need to come along, because that call contains no number. I considered a dedicated failure text, but that would need another string resource from every subclass. The header receives the error through `NotActivated(error)` and probably displays it, so focusing the header should let the screen reader read the reason; that is worth checking with a screen reader on.

The comment on `bottomSheetLastState` speaks of "neither announcement", which no longer fits once a third transition can announce, so I reword it. A test should pin down that focus is requested for `Activating` to `NotActivated` with an error, and that it is not requested for a null error, for a first call, or for a repeated `NotActivated`. It should also confirm that `NotActivated` to `Activating` still requests focus.

@@ -36,7 +36,7 @@
 
     private lateinit var bottomSheetHeaderView: ActivationBottomSheetHeaderView
     /**
-     * Null until the first state method runs, so neither announcement fires on that first call.
+     * Null until the first state method runs, so no announcement fires on that first call.
      */
     private var bottomSheetLastState: ActivationBottomSheetHeaderView.ScreenState? = null
     private lateinit var bottomSheetContentView: View
@@ -238,12 +238,7 @@
         if (bottomSheetLastState is ActivationBottomSheetHeaderView.ScreenState.NotActivated) {
             // Announces only on the step from NotActivated, so repeated progress updates stay
             // silent.
-            @Suppress("MagicNumber")
-            bottomSheetHeaderView.post {
-                bottomSheetHeaderView.requestAccessibilityFocus(
-                    delayed = true,
-                )
-            }
+            requestHeaderAccessibilityFocus()
         }
 
         bottomSheetLastState = newState
@@ -252,8 +247,28 @@
     fun onNotActivated(error: QrcActivationFailureReason?) {
         val newState = ActivationBottomSheetHeaderView.ScreenState.NotActivated(error)
         bottomSheetHeaderView.setScreenState(newState)
-        // Entering NotActivated triggers no announcement.
+
+        // Should only send accessibility announcement when an ongoing activation has failed
+        val wasActivating =
+            bottomSheetLastState is ActivationBottomSheetHeaderView.ScreenState.Activating
+        if (wasActivating && error != null) {
+            // The first display, repeated updates and updates without an error stay silent.
+            requestHeaderAccessibilityFocus()
+        }
+
         bottomSheetLastState = newState
+    }
+
+    /**
+     * Moves accessibility focus to the header. The post defers the request to a later turn of the
+     * main loop, after the new screen state has been set.
+     */
+    private fun requestHeaderAccessibilityFocus() {
+        bottomSheetHeaderView.post {
+            bottomSheetHeaderView.requestAccessibilityFocus(
+                delayed = true,
+            )
+        }
     }
 
     fun onOpenLink(intent: Intent?) {
